A filter row has six value slots, and a property group with more values than that silently loses the rest: the user cannot see, pick or even suspect them. Make every value of such a group reachable from its row. Tapping the title should bring up the next six and come back to the start after the last, and the title should say which part of how many is on display. Values that come into view this way should be selectable and tracked like the first six. The row should keep its height while the user browses. Groups of six or fewer must look and behave as today.

The row has a fixed array of six labels, and bind fills them from the front of the value list. The count is the smaller of the list size and the number of slots, so anything from the seventh value on is dropped. Nothing on screen hints at it: the title carries only the group name, and a group of eight looks exactly like a group of six. For a filter this is a functional hole, because a value that never appears can never be chosen.

The slots themselves are worth keeping. They are a public field looked up once from the layout, and their tags, click handling and tracking already work per slot. What is missing is an offset into the list. If the row remembers which value sits in the first slot, the same loop can show any window of six, and each window gets its tags, its listener and its exposure reports without a second copy of that code.

The obvious alternative is to inflate more labels so that everything shows at once. That makes a row's height depend on the data, needs layout work beyond this class, and lets one long group push the offers far down the list. Giving up the sixth slot for a "more" label is the other option, but it would take a value away from the first view and need a new translated text. The title is already there, and a page mark such as 1/2 reads the same in any language, so I use the title as the control.

So bind settles the offset and then hands over to two private steps, one for the title and one for the values. The title step works out the number of pages by rounding the size up to whole sixes. With one page it sets the same text as today. With more it appends the current page and the page count, and installs a click that moves the offset on by six, or back to zero when that would run past the end, and then repeats both steps.

Take a group of eight. Today the count is min(8, 6) = 6, and values seven and eight are unreachable. With the offset at 0 the new count is min(8 - 0, 6) = 6, so the first view holds the same six labels, with 1/2 after the title. A tap makes the offset 6, the count becomes min(8 - 6, 6) = 2, slots 0 and 1 take list entries 6 and 7, and the title ends in 2/2. The next tap would give 12, which is not below 8, so the offset returns to 0.

Take a group of three. Today the count is 3 and the second line is gone. In the new code the page count is (3 + 5) / 6 = 1, the title is plain, the count is still 3 and the second line is still gone. A group of exactly six gives 11 / 6 = 1 and stays plain as well, while thirteen gives 18 / 6 = 3 pages, the last holding a single value.

The second line needs care. It is shown when the visible count exceeds three, and if I kept that rule, the second page of the eight-value group would collapse it and shift everything below, just as the user is tapping. I therefore decide it from the size of the whole group. For a single page this is the same test, since min(size, 6) > 3 holds exactly when size > 3. Unused slots are already INVISIBLE rather than GONE, so a short last page keeps its space.

Recycling is the next trap. A holder that showed a long group may be bound to a short one, so the one-page branch has to clear the title's click listener. Passing null alone leaves the view clickable, because installing a listener had switched that on, and a clickable title would go on swallowing touches. I switch it off explicitly too.

The offset also has to survive the right rebinds and no others. The adapter parses a new PropertyModel out of JSON on every bind, so comparing model instances would always report a different group and throw the user back to the first page whenever the list refreshes, which probably happens right after a value is picked. I compare a key made of the group's id and name instead. A different key resets the offset, and so does a list that has shrunk to the point where the offset lies outside it.

There is a limit I accept here. The offset lives in the holder, so a row that scrolls away and comes back after its holder has served another group starts at the first page again. Remembering it for longer would mean keeping state in the adapter, which is a wider change than this need justifies.

Tracking follows from reusing the loop. Every page turn reports an exposure for each value it brings up, including values seen before when the user wraps around, in line with a plain rebind, which reports its values again too. The position argument stays the row's position. The index tag remains the slot index, so on later pages it no longer equals the place in the group, and its comment should say so. The selection listener is called only for values, never for a page turn.

A test should bind eight values and check the first six labels and the 1/2 mark, tap the title and check the two remaining labels, four invisible slots and a visible second line, then tap again and expect the first page. It should also tap a value on the second page and expect the listener to get that very value. Rebinding an equal but separate model must keep the page, binding another group must reset it, and a short group after a long one must leave a plain title that is not clickable. How the longer title fits its space still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter row: a title built from the property group's name, plus up to six tappable
- * value labels held in fixed slots. bind copies group details onto each shown value and wires a
- * click that hands the value to OnPropertySelectedListener and reports it to CategoryTracker. It
- * also reports an exposure for every value shown.
+ * value labels held in fixed slots. A group with more values than slots is split into pages: its
+ * title also shows the page number, and tapping the title turns to the next page. Group details
+ * are copied onto each shown value, and a click hands the value to OnPropertySelectedListener and
+ * reports it to CategoryTracker. An exposure is reported for every value shown, on a bind as well
+ * as on a page turn.
  */
 package com.alibaba.wireless.lst.category.adapter;
 
@@ -26,9 +28,17 @@
     public TextView titleView;
     public View secondLine;
     /**
-     * Exactly six slots, looked up once; values beyond the sixth are never shown.
+     * Exactly six slots, looked up once; they show one page of the group's values at a time.
      */
     public TextView[] valueViews;
+    /**
+     * Index in the value list of the value in the first slot; always a multiple of the slot count.
+     */
+    private int firstValue;
+    /**
+     * Identifies the group that firstValue belongs to.
+     */
+    private String boundGroupKey;
 
     public PropertyViewHolder(View itemView) {
         super(itemView);
@@ -56,16 +66,53 @@
         }
 
         rootView.setVisibility(View.VISIBLE);
-        titleView.setText(context.getString(R.string.category_property_title, propertyModel.name));
 
-        // For example, 8 values fill all 6 slots, and 3 values fill 3 slots with the second line
-        // hidden; 4 or more values show the second line.
-        int valueCount = Math.min(propertyModel.valueList.size(), valueViews.length);
-        secondLine.setVisibility(valueCount > 3 ? View.VISIBLE : View.GONE);
+        // Binding the same group again keeps the page the user turned to. The key is compared, not
+        // the model, since each bind may bring a newly parsed model of the same group.
+        String groupKey = propertyModel.id + "/" + propertyModel.name;
+        if (!groupKey.equals(boundGroupKey) || firstValue >= propertyModel.valueList.size()) {
+            boundGroupKey = groupKey;
+            firstValue = 0;
+        }
+
+        bindTitle(propertyModel, position, listener);
+        bindValues(propertyModel, position, listener);
+    }
+
+    private void bindTitle(final PropertyModel propertyModel, final int position, final OnPropertySelectedListener listener) {
+        String title = context.getString(R.string.category_property_title, propertyModel.name);
+        int pageSize = valueViews.length;
+        int pageCount = (propertyModel.valueList.size() + pageSize - 1) / pageSize;
+        if (pageCount <= 1) {
+            titleView.setText(title);
+            // A recycled title may still carry the click of a longer group.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        titleView.setText(title + " " + (firstValue / pageSize + 1) + "/" + pageCount);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last page is followed by the first one again.
+                int next = firstValue + valueViews.length;
+                firstValue = next < propertyModel.valueList.size() ? next : 0;
+                bindTitle(propertyModel, position, listener);
+                bindValues(propertyModel, position, listener);
+            }
+        });
+    }
+
+    private void bindValues(final PropertyModel propertyModel, final int position, final OnPropertySelectedListener listener) {
+        // For example, 8 values fill all 6 slots on the first page and 2 slots on the second. The
+        // second line depends on the whole group, so the row keeps its height on a short last page.
+        int valueCount = Math.min(propertyModel.valueList.size() - firstValue, valueViews.length);
+        secondLine.setVisibility(propertyModel.valueList.size() > 3 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < valueViews.length; i++) {
             if (i < valueCount) {
-                PropertyModel.Property property = propertyModel.valueList.get(i);
+                PropertyModel.Property property = propertyModel.valueList.get(firstValue + i);
                 // The group id, name, item type and info are written onto each Property, so the
                 // listener and the tracking payloads, which receive only the Property, carry the
                 // group context. This changes the model's Property objects in place.
@@ -76,7 +123,8 @@
 
                 valueViews[i].setVisibility(View.VISIBLE);
                 valueViews[i].setTag(R.id.id_category_filter, property);
-                // The slot index is stored as a second tag next to the property.
+                // The slot index is stored as a second tag next to the property. It is the place on
+                // the current page, not in the whole group.
                 valueViews[i].setTag(R.id.id_category_filter_index, i);
                 valueViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +142,8 @@
                 JSONObject trackItem = JSON.parseObject(JSON.toJSONString(property));
                 CategoryTracker.trackFilterExpose(trackItem, position);
             } else {
-                // INVISIBLE, unlike GONE, keeps the unused slot's space in the layout.
+                // INVISIBLE, unlike GONE, keeps the unused slot's space in the layout, so turning to
+                // a short last page moves nothing.
                 valueViews[i].setVisibility(View.INVISIBLE);
             }
         }
@@ -102,6 +151,7 @@
 
     /**
      * Receives the value a user tapped; the adapter hands the same listener to every property row.
+     * Turning a page does not call it.
      */
     public interface OnPropertySelectedListener {
         void onSelected(PropertyModel.Property property);
